The bit-reversal step is written out three times in PrinterBind: in Operation_num1, Opos_key_sum_n11 and Opos_key_sum_n12. Each copy is a ladder of eight mask tests with hand-written powers of two. Each also carries its own scratch variables. The three copies differ in braces, spacing and how the first bit is set, so checking that they agree takes careful reading. A slip in any one of them would be hard to spot. The reversal should be stated once, clearly, and used by all three routines. Every output byte must stay exactly as it is today.

Three routines here need a byte with its bit order reversed. In each, input bit 7 lands in bit 0 and input bit 0 lands in bit 7. Each routine builds that value the same way. It masks the byte with 0x80, 0x40 and so on down to 0x01, keeps the result in a byte named `bit`, and tests it with `nonZero`. When a bit is set it adds the mirrored power of two to an accumulator. That is 24 or more lines of mechanical code per routine, repeated three times. The only thing that changes between copies is what happens to the result afterwards.

The copies do not even look alike. Operation_num1 starts `sum_rev` at zero and uses braces. Opos_key_sum_n11 sets `keychar` to 0x01 or 0x00 in an if/else for the first bit, has no braces, and has stray bit-pattern comments on some lines. Opos_key_sum_n12 accumulates into a short with `(short)` casts on every power of two. To see that they all compute the same mapping, a reader has to check every mask against every addend in three layouts. A transposed constant such as 0x20 paired with 0x08 would compile, run and quietly change the output.

The awkward part is the idiom itself. Spelling out a bit reversal as eight conditional adds is how it looks in languages without a library call. Java has `Integer.reverse`, which reverses all 32 bits of an int. If I mask the byte to 0..255 first and shift the reversed int right by 24, I get exactly the eight mirrored bits as a value from 0 to 255. I want that in one small private helper, `reverseBits`, next to `nonZero`, with a comment that gives the same bit-7-to-bit-0 description the routines use now and two worked values. Each of the three ladders then becomes a single expression.

I considered a short loop of eight shift-and-or steps instead. It would still be hand-written bit handling, only shorter, and it is easier to get an off-by-one wrong than with a library call. A 256-entry lookup table would be fast, but it swaps readable code for a block of opaque constants. That is the opposite of what I want. `Integer.reverse` needs no import and says what it does by its name.

The helper is private because nothing outside needs it and I do not want to grow the public surface of the class. I leave `nonZero` in place as a public method, with its comment, even though the file no longer calls it. Other code may call it, and its behaviour does not change.

The sign handling needs care, because Java bytes are signed. In the helper I mask with 0xff before reversing. Strictly, the unsigned shift by 24 would discard the sign-extended bits anyway: reversal sends bits 8 to 31 into bits 0 to 23, and the shift drops those. Masking first still makes the intent obvious without that argument. The helper returns an int, and each caller narrows it the way the surrounding code already does. Operation_num1 XORs with 0x33 and casts to byte. Opos_key_sum_n11 XORs with 0x54 and casts to byte. Opos_key_sum_n12 casts to short, stores the byte form and adds the short into `sum2`.

For Operation_num1 the comment's own example still holds. The byte 0x01 goes through the old ladder and only the last test fires, adding 0x80 to `sum_rev`. 0x80 ^ 0x33 is 0xB3. Under the new lines, `reverseBits` of 0x01 is 0x80 and the XOR gives 0xB3 again. In the old code the byte accumulator wrapped when 0x80 was added. In the new code the int simply holds 0x80. Both narrow to the same byte.

For Opos_key_sum_n11 I check the documented example, 0x2A at index 0. The old ladder finds bits 5, 3 and 1 set and adds 0x04, 0x10 and 0x40, giving 0x54. XOR with 0x54 gives zero, which becomes -120, plus index 0, so -120 is stored. The helper reverses 00101010 to 01010100, which is 0x54. The XOR, the zero check and the index addition follow unchanged, so -120 is stored again.

For Opos_key_sum_n12 the sum matters as well as the stored byte, so I check a negative input. Take 0x90, which is -112 as a byte. The old code sees bit 7 set and starts `sum1` at 1, then sees bit 4 and adds 0x08, giving 9. So 9 is stored and 9 is added to `sum2`. The helper reverses 10010000 to 00001001, which is also 9. It is stored as 9, and 9 goes into `sum2`, so the key derived later is unchanged. The comment above that loop says the values are 0..255 because `sum1` is built up from zero. That reason no longer describes the code, so I reword it to say that `sum1` holds the reversed value as a short.

Removing the ladders leaves scratch variables with nothing to do, and I remove them as part of the same cleanup. In Operation_num1, `sum`, `bit` and `sum_rev` all go. In Opos_key_sum_n11, `sum1` and `bit` go and `keychar` stays. In Opos_key_sum_n12, `sum3` and `bit` go, while `sum1` stays because the later XOR pass reuses it. In each routine `keychar` or `sum1` is assigned on every iteration before it is read, so definite assignment still holds. The comment in Operation_num1 that describes building the reversed byte is reworded to describe taking it and XORing it with 0x33, keeping the worked example.

No signatures, return values or loop bounds change. The ranges in Operation_num1, the 17 bytes of Opos_key_sum_n11 and the 16 reversed bytes of Opos_key_sum_n12 all stay as they are. Client_encrypt_pro and OposEncrypt dispatch to these routines exactly as before, so command buffers sent to the printer are byte-for-byte the same.

A test should pin this equivalence down completely, which is cheap because the domain is small. It should run Operation_num1 over position 1 to 1 for all 256 byte values, and Opos_key_sum_n11 on buffers covering every value at several indices, including the zero-to-minus-120 case. It should run Opos_key_sum_n12 on buffers whose reversed sum crosses the 0x0ff0 mask boundary. Each output should be compared against values recorded from the present implementation. Reversing twice should also give the input back for every byte.

@@ -13,9 +13,6 @@
      * 字符操作算法：按位反转后异或 0x33
      *******************************************************************************/
     public static byte[] Operation_num1(byte source_buf[], byte start_num, byte len) {
-        byte sum;
-        byte bit;
-        byte sum_rev;
         int i;
         // start_num is a 1-based first position and len a 1-based last position, so indices
         // start_num-1 to len-1 change. A start_num of 0 or less leaves the buffer untouched, and a
@@ -25,48 +22,10 @@
         }
 
         for (i = (byte) (start_num - 1); i < len; i++) {
-            // Builds the bit-reversed byte: input bit 7 becomes bit 0, and so on down to input bit
-            // 0 becoming bit 7.
-            sum_rev = 0x00;
-            sum = source_buf[i];
-            bit = (byte) (sum & 0x80);
-            if (nonZero(bit)) {
-                sum_rev += 0x01;
-            }
-            bit = (byte) (sum & 0x40);
-            if (nonZero(bit)) {
-                sum_rev += 0x02;
-            }
-            bit = (byte) (sum & 0x20);
-            if (nonZero(bit)) {
-                sum_rev += 0x04;
-            }
-            bit = (byte) (sum & 0x10);
-            if (nonZero(bit)) {
-                sum_rev += 0x08;
-            }
-            bit = (byte) (sum & 0x08);
-            if (nonZero(bit)) {
-                sum_rev += 0x10;
-            }
-
-            bit = (byte) (sum & 0x04);
-            if (nonZero(bit)) {
-                sum_rev += 0x20;
-            }
-
-            bit = (byte) (sum & 0x02);
-            if (nonZero(bit)) {
-                sum_rev += 0x40;
-            }
-
-            bit = (byte) (sum & 0x01);
-            if (nonZero(bit)) {
-                sum_rev += 0x80;
-            }
-
+            // Takes the bit-reversed byte, where input bit 7 becomes bit 0 and so on down to input
+            // bit 0 becoming bit 7, and XORs it with 0x33.
             // Example: 0x01 reverses to 0x80, and 0x80 ^ 0x33 gives 0xB3.
-            source_buf[i] = (byte) (sum_rev ^ 0x33);
+            source_buf[i] = (byte) (reverseBits(source_buf[i]) ^ 0x33);
         }
         return source_buf;
 
@@ -78,6 +37,15 @@
      */
     public static boolean nonZero(int bit){
         return (bit) != 0 ;
+    }
+
+    /**
+     * Returns the bits of b in reverse order as a value from 0 to 255: input bit 7 becomes bit 0,
+     * and so on down to input bit 0 becoming bit 7. For example, 0x01 gives 0x80 and 0x2A gives
+     * 0x54.
+     */
+    private static int reverseBits(byte b) {
+        return Integer.reverse(b & 0xff) >>> 24;
     }
 
     // 字符操作算法：高低四位互换
@@ -283,49 +251,14 @@
 
     public static byte[] Opos_key_sum_n11(byte source_buf[])
     {
-           byte sum1, keychar;
-            byte bit;
+        byte keychar;
         byte i;
         // Works on the first 17 bytes one at a time with no shared key: reverse the bits, XOR with
         // 0x54, swap a zero for -120, add the index. For example, 0x2A at index 0 reverses to
         // 0x54, XORs to 0 and is stored as -120.
         for(i=0;i<17;i++)
         {
-            sum1=source_buf[i];
-
-            bit=(byte)(sum1&0x80);
-            if(nonZero(bit))
-                keychar=0x01;
-            else
-                keychar=0x00;
-
-            bit=(byte)(sum1&0x40);
-            if(nonZero(bit))
-                keychar+=0x02;
-
-
-            bit=(byte)(sum1&0x20);
-            if(nonZero(bit))
-                keychar+=0x04;
-            bit=(byte)(sum1&0x10);   //0001 0000
-            if(nonZero(bit))
-                keychar+=0x08;   //0000 1000
-            bit=(byte)(sum1&0x08);
-            if(nonZero(bit))
-                keychar+=0x10;
-
-            bit=(byte)(sum1&0x04);
-            if(nonZero(bit))
-                keychar+=0x20;
-
-            bit=(byte)(sum1&0x02);
-            if(nonZero(bit))
-                keychar+=0x40;
-
-            bit=(byte)(sum1&0x01);  //0000 0001
-            if(nonZero(bit))
-                keychar+=0x80;    //1000 0000
-            keychar=(byte)(keychar^0x54);
+            keychar=(byte)(reverseBits(source_buf[i])^0x54);
 
             if(keychar==0)
             {
@@ -340,51 +273,13 @@
     public static byte[] Opos_key_sum_n12(byte source_buf[]) {
         short sum1;
         short sum2;
-        byte sum3;
         byte keychar;
-        byte bit;
         int i;
         sum2 = (short) 0;
         // The first 16 bytes are replaced by their bit-reversed values, and sum2 adds those values
-        // as 0..255 because sum1 is a short built up from zero.
+        // as 0..255 because sum1 holds the reversed value as a short.
         for (i = 0; i < 16; i++) {
-            sum3 = source_buf[i];
-
-            bit = (byte) (sum3 & 0x80);
-
-            if (nonZero(bit)) {
-                sum1 = (short) 0x01;
-            } else {
-                sum1 = 0x00;
-            }
-            bit = (byte) (sum3 & 0x40);
-            if (nonZero(bit)) {
-                sum1 += (short) 0x02;
-            }
-            bit = (byte) (sum3 & 0x20);
-            if (nonZero(bit)) {
-                sum1 += (short) 0x04;
-            }
-            bit = (byte) (sum3 & 0x10);
-            if (nonZero(bit)) {
-                sum1 += (short) 0x08;
-            }
-            bit = (byte) (sum3 & 0x08);
-            if (nonZero(bit)) {
-                sum1 += (short) 0x10;
-            }
-            bit = (byte) (sum3 & 0x04);
-            if (nonZero(bit)) {
-                sum1 += (short) 0x20;
-            }
-            bit = (byte) (sum3 & 0x02);
-            if (nonZero(bit)) {
-                sum1 += (short) 0x40;
-            }
-            bit = (byte) (sum3 & 0x01);
-            if (nonZero(bit)) {
-                sum1 += (short) 0x80;
-            }
+            sum1 = (short) reverseBits(source_buf[i]);
             source_buf[i] = (byte) sum1;
             sum2 += sum1;
         }
